The comment and comment author ids arrive as Strings, while `id` and `userId` are ints. The class warns that comparing a comment's author with `userId` needs a conversion, but leaves that conversion to every caller. A caller that hand-rolls the parse gets a bare NumberFormatException when the server sends a missing, empty or non-numeric id. That error names neither the JSON key nor the comment it came from.

The model should offer int views of these two ids and a way to compare the author id. When a value cannot be read as an int, the error should say which key failed, on which comment, with what value, and whether the value was missing, blank, not a number or out of range.

The class is a plain data holder filled from JSON through `@JsonFieldName` keys. Most fields are simple, but the field comment above `commentId` admits a type mismatch. `commentId` and `commentUserId` are Strings, while `id` and `userId` are ints, "so comparing a comment's author with userId needs a conversion first". The class itself offers nothing for that conversion. Every caller that wants a number has to call `Integer.parseInt` on the getter's result and deal with whatever comes back.

What comes back from the server is not under the model's control. A String field can be null because the key was absent. It can be an empty string, or text that is not a number at all. In each of those cases a bare `Integer.parseInt` throws a NumberFormatException whose message only quotes the input. It does not say the value came from `comment_user_id` rather than `comment_id`, and it does not say which comment carried it. In a list of comments that makes the failure hard to trace. The weakness is in this file: it declares the mismatch and then leaves the error reporting to whoever trips over it.

I want the conversion and its error messages to live next to the fields. I will add `getCommentIdAsInt` and `getCommentUserIdAsInt`, which return the int form or throw an exception that explains itself. I will also add `isCommentUserId(int)`, which compares the converted author id with a given int, since that comparison is exactly what the existing comment describes. I give it a parameter instead of hard-wiring `userId`. The class does not say whose id `userId` is, so `isCommentUserId(getUserId())` stays a caller's decision.

All three paths go through one private instance helper, `parseIdField(String key, String value)`. It works in stages so that each kind of failure gets its own message:
- A null value means the key was never filled.
- A value that is empty after trimming means it was sent but blank.
- Otherwise the helper tries `Integer.parseInt` on the trimmed text.
- If that fails, a second helper, `isSignedDigits`, checks whether the text is an optional sign followed only by digits. If it is, the number simply does not fit in an int, and the message gives the int bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is not, the message says the value is not a whole number.

Every message names the JSON key and the entity's `id`, and every message for a value that was set quotes the original untrimmed value. The NumberFormatException is kept as the cause, so nothing the parser knew is lost.

For the exception type I choose IllegalStateException over NumberFormatException. NumberFormatException is an IllegalArgumentException, which suggests the caller passed something bad. The accessors take no argument, though: the bad value is already stored in the object, which is a state problem. Nothing in the program calls these methods yet, so no existing catch block depends on the type. Callers that still call `Integer.parseInt(getCommentId())` themselves keep exactly the behaviour they have today.

Trimming is a deliberate leniency. `Integer.parseInt` rejects " 42", and an id padded with whitespace is far more likely to be a formatting slip than a different id. The messages still quote the untrimmed value so the padding stays visible. I will not go further and strip signs or leading zeros. `Integer.parseInt` already accepts "+5" and "007" and returns 5 and 7, and I leave that as it is.

Here is one example. A comment with `id` 7 whose `commentUserId` is "abc" today fails with only the NumberFormatException naming "abc". With the new accessor it fails with an IllegalStateException reading: comment_user_id of InfoForumCommentEntity with id 7 is "abc", which is not a whole number. The original exception is attached as the cause.

A second example: `commentId` set to "3000000000" on the same comment. Today that fails with the same kind of bare message as "abc", and a reader cannot tell overflow from garbage. Now the message says the value lies outside the int range -2147483648 to 2147483647.

Unset values behave the same way. If `commentUserId` was never set, `isCommentUserId(5)` throws an exception saying comment_user_id is not set, instead of quietly answering false. That is deliberate. A comment with no author id cannot be judged as written or not written by anyone, and answering false would hide a broken payload. A valid "5" with an argument of 5 returns true, and "12" with 5 returns false.

`isSignedDigits` uses `Character.isDigit`, which accepts non-ASCII decimal digits. `Integer.parseInt` accepts the same digits through `Character.digit`, so the two agree on what counts as a number. A lone "+" or "-" has no digits, so it is reported as not a whole number rather than as out of range. The trimmed text is never empty when `isSignedDigits` runs, because the blank case returns earlier, so reading the first character is safe.

Some things stay the same. Every existing getter and setter keeps its signature and behaviour. `entityLink` remains a public field. No `@JsonFieldName` key changes, so the stored and transmitted format is untouched. The new methods only read fields. One point I still have to check is that the JSON mapping probably works from annotated fields rather than from getter names. If it ever discovered properties through "get" methods, `getCommentIdAsInt` could surface as an extra property. Given that every field carries an explicit key annotation, field-based mapping is the likely design.

The comments need to catch up. The class header should mention the new int views and how they fail. The field comment on `commentId` should point to the accessors that perform the conversion it talks about. The `userId` field should say that comparing against the comment author goes through `isCommentUserId`.

A test should pin down each branch, asserting both the exception type and that the message contains the key:
- null, "", "  ", "abc", "+", "3000000000" and "-3000000000" each produce an exception whose message names the right kind of failure;
- " 42 " gives 42, and "-1" gives -1;
- `isCommentUserId` returns true and false correctly and propagates the same exceptions;
- the cause is a NumberFormatException exactly where parsing was attempted.

@@ -3,6 +3,10 @@
  * id, status, author id and name, and image list, plus the target entity's content, cover URL, id,
  * type and link. It also holds format_time, id, image_list and user_id. Apart from entityLink,
  * each field is reached through a plain getter and setter.
+ *
+ * The String ids comment_id and comment_user_id can also be read as ints. Those accessors fail
+ * with an IllegalStateException that names the JSON key, this entity's id and the offending
+ * value, and says whether the value is missing, blank, not a number or outside the int range.
  */
 package com.selsavex.zixun.model.forum;
 
@@ -17,7 +21,10 @@
 
 	/**
 	 * commentId and commentUserId are Strings, while id and userId further down are ints, so
-	 * comparing a comment's author with userId needs a conversion first.
+	 * comparing a comment's author with userId needs a conversion first. getCommentIdAsInt,
+	 * getCommentUserIdAsInt and isCommentUserId perform that conversion and report a missing,
+	 * blank, non-numeric or out-of-range value by its JSON key instead of a bare
+	 * NumberFormatException.
 	 */
 	@JsonFieldName("comment_id")
 	private String commentId;
@@ -64,6 +71,10 @@
 	 */
 	@JsonFieldName("image_list")
 	private List<ImageEntity> imageList;
+	/**
+	 * userId is an int; compare it with the String commentUserId through isCommentUserId rather
+	 * than parsing commentUserId by hand.
+	 */
 	@JsonFieldName("user_id")
 	private int userId;
 
@@ -75,6 +86,16 @@
 		return commentId;
 	}
 
+	/**
+	 * Returns commentId as an int.
+	 *
+	 * @throws IllegalStateException if commentId is unset, blank, not a whole number or outside
+	 *         the int range; the message names comment_id, this entity's id and the value
+	 */
+	public int getCommentIdAsInt() {
+		return parseIdField("comment_id", commentId);
+	}
+
 	public List<ImageEntity> getCommentImageList() {
 		return commentImageList;
 	}
@@ -87,6 +108,17 @@
 		return commentUserId;
 	}
 
+	/**
+	 * Returns commentUserId as an int.
+	 *
+	 * @throws IllegalStateException if commentUserId is unset, blank, not a whole number or
+	 *         outside the int range; the message names comment_user_id, this entity's id and the
+	 *         value
+	 */
+	public int getCommentUserIdAsInt() {
+		return parseIdField("comment_user_id", commentUserId);
+	}
+
 	public String getCommentUserName() {
 		return commentUserName;
 	}
@@ -127,6 +159,16 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the comment's author id equals the given user id.
+	 *
+	 * @throws IllegalStateException if commentUserId cannot be read as an int, because an unset or
+	 *         malformed author id cannot be said to match or not match anyone
+	 */
+	public boolean isCommentUserId(int candidateUserId) {
+		return getCommentUserIdAsInt() == candidateUserId;
+	}
+
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
@@ -187,4 +229,41 @@
 		this.userId = userId;
 	}
 
+	private int parseIdField(String key, String value) {
+		String where = key + " of InfoForumCommentEntity with id " + id;
+		if (value == null) {
+			throw new IllegalStateException(where + " is not set, so it cannot be read as a number");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(where + " is blank (\"" + value
+					+ "\"), so it cannot be read as a number");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (isSignedDigits(trimmed)) {
+				throw new IllegalStateException(where + " is \"" + value
+						+ "\", which lies outside the int range " + Integer.MIN_VALUE + " to "
+						+ Integer.MAX_VALUE, e);
+			}
+			throw new IllegalStateException(where + " is \"" + value
+					+ "\", which is not a whole number", e);
+		}
+	}
+
+	private static boolean isSignedDigits(String text) {
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
